Parsing a JSON array into a list fails when the element class is a primitive one. Calling parseArray with "[1,2,3]" and int.class compiles and promises a List of Integer, but Gson rejects the list type it is handed and the call ends in an IllegalArgumentException. Kotlin callers meet this easily, because Int::class.java is the primitive class. An array of numbers, booleans or chars should parse the same whether the caller passes the primitive class or its wrapper. Results for every other element class must stay as they are, and the comments should state the rule.

parseArray takes a Class<T> and wraps it in a ParameterizedTypeImpl, which stands for List<clazz> when Gson asks what to build. The type answers three questions, and the one that matters here is getActualTypeArguments, which returns a one-element array holding clazz exactly as the caller gave it. That is right for any ordinary class. It is wrong for the primitive classes, because Java has no such type as List<int>, and Gson enforces that rule: when it makes its own copy of a parameterized type it checks each type argument and throws IllegalArgumentException if one is primitive.

The signature gives no warning. In Java int.class has the static type Class<Integer>, so parseArray("[1,2,3]", int.class) compiles and its result is a List<Integer>. The caller reads that as a promise, and the promise is a reasonable one, since the list can only ever hold Integer objects anyway. The failure appears at run time, and it concerns the type and not the JSON, so the text can be perfectly good and the call still fails.

Kotlin makes the slip more likely. Int::class.java is the primitive class there, and getting the wrapper takes the less familiar Int::class.javaObjectType. The program does have Kotlin code that uses these helpers: SportQuerySkill.kt calls toJson on its results and records. Those calls only write JSON, so they don't hit the problem and are not affected by mending it, but they show that Kotlin code is a normal client of these methods, and a Kotlin author who wants a list of numbers will probably write the primitive form first.

Take two inputs. With "[1,2,3]" and int.class, getActualTypeArguments returns an array holding int.class today, and Gson refuses it before it reads a single element. Once the type argument is translated, the same call hands Gson Integer.class and comes back with a list of the three Integer values 1, 2 and 3. With "[true,false]" and boolean.class the present lines fail in the same way, and the new ones give Boolean true and Boolean false. Both results match what the caller gets by passing Integer.class or Boolean.class.

I want the translation inside ParameterizedTypeImpl and not in parseArray. The class is public and has a public constructor, so other code can build one and hand it to a fromJson overload that takes a Type; whether any does still has to be checked. If only parseArray translated, such a direct use would go on describing a List<int>. The class's job is to describe a valid list type, and a primitive argument makes that description invalid, so the repair belongs with the description.

Within the class, the choice is between the constructor and getActualTypeArguments. Translating in the constructor would change what the clazz field holds, and that field is open to the rest of the package. Leaving the field as the caller set it and translating when the argument is asked for keeps the field's meaning, and getActualTypeArguments is the only place where the class is offered as a type argument. The cost is one map lookup per call, which is nothing next to parsing.

For the mapping itself I prefer a plain table of the eight primitive classes that have values, each paired with its wrapper. Gson has a helper of this sort, but it lives in an internal package, and depending on that ties us to details the library is free to move. One can also get the wrapper by reflection, by making a one-element primitive array and asking the boxed element for its class, but that is a trick the next reader has to puzzle out. The table needs HashMap and Map, both from the standard library, and it is filled once in a static block and never written afterwards, so reading it from several threads is safe.

void.class is primitive too as far as Java is concerned, and I leave it out on purpose. There is no JSON value that is a void, so a list of them has no sensible meaning, and the refusal from Gson is a better answer than a list of something odd. A lookup that finds nothing returns the class it was given, so void.class still goes to Gson unchanged and is still turned down.

The same fall-through covers everything that works now. Foo.class, String.class and Integer.class are not keys in the table, so the type argument is the very same class object as before. Array classes such as int[].class are not primitive themselves and are not in the table either, so an array of arrays is described as it was. A null class also comes out as null, because a HashMap lookup with a null key simply finds nothing, so that case isn't altered.

One consequence deserves a thought: a list parsed with int.class can hold null if the JSON has null among its elements, since the elements are Integer objects. That is the same as passing Integer.class, and it fits the declared List<Integer>. The comments need to follow as well. The description of ParameterizedTypeImpl says the only type argument is clazz, which stops being true for primitives, and the comment on parseArray should tell callers that either form is accepted and that the elements are wrapper objects.

A test should go through all eight primitive classes and compare each result with the one for the matching wrapper, using at least one value per type, with a one-character string for char. It should also check that the elements really are wrapper objects of the expected class, for instance Long for long.class and not Double, as a lost element type would give. Beyond that I would pin an ordinary class with "[{\"a\":1}]" to show that object elements are still built as that class, and void.class to show that it is still refused.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into Java objects and back with Gson. Most calls go through one shared Gson that
  * GsonHolder holds and create() returns. parseArray instead builds its own Gson and gives it a
- * hand-made List<T> type, so the element class is not lost to type erasure.
+ * hand-made List<T> type, so the element class is not lost to type erasure. For a primitive element
+ * class that type names the wrapper class, since a type argument cannot be primitive.
  */
 package com.norsabex.android.sdk.net.utils;
 
@@ -11,13 +12,18 @@
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtil {
     /**
      * Parses a JSON array into a List whose elements are built as clazz. For example,
      * "[{\"a\":1}]" with Foo.class gives a one-element List of Foo rather than a list of generic
      * maps.
+     *
+     * A primitive class works like its wrapper: "[1,2,3]" gives the same List of Integer for
+     * int.class (Int::class.java in Kotlin) as for Integer.class.
      */
     public static <T> List<T> parseArray(String jsonString, Class<T> clazz) {
         Type listType = new ParameterizedTypeImpl(clazz);
@@ -28,9 +34,28 @@
 
     /**
      * Describes the type List<clazz> to Gson: the raw type is List, the only type argument is
-     * clazz, and there is no owner type because List is a top-level type.
+     * clazz (or its wrapper class if clazz is a primitive such as int.class), and there is no
+     * owner type because List is a top-level type.
      */
     public static class ParameterizedTypeImpl implements ParameterizedType {
+        /**
+         * The wrapper class of each primitive that can be a list element. void.class is left out
+         * on purpose: no JSON value is a void, so Gson should go on rejecting it.
+         */
+        private static final Map<Class<?>, Class<?>> WRAPPER_CLASSES =
+                new HashMap<Class<?>, Class<?>>();
+
+        static {
+            WRAPPER_CLASSES.put(boolean.class, Boolean.class);
+            WRAPPER_CLASSES.put(byte.class, Byte.class);
+            WRAPPER_CLASSES.put(char.class, Character.class);
+            WRAPPER_CLASSES.put(short.class, Short.class);
+            WRAPPER_CLASSES.put(int.class, Integer.class);
+            WRAPPER_CLASSES.put(long.class, Long.class);
+            WRAPPER_CLASSES.put(float.class, Float.class);
+            WRAPPER_CLASSES.put(double.class, Double.class);
+        }
+
         Class clazz;
 
         public ParameterizedTypeImpl(Class clz) {
@@ -39,7 +64,7 @@
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{clazz};
+            return new Type[]{toTypeArgument(clazz)};
         }
 
         @Override
@@ -50,6 +75,19 @@
         @Override
         public Type getRawType() {
             return List.class;
+        }
+
+        /**
+         * Gives the class that may stand between the angle brackets of List<...>. Java has no
+         * List<int>, and Gson throws IllegalArgumentException for a primitive type argument, so a
+         * primitive is replaced by its wrapper. Any other class is returned as it is.
+         */
+        private static Class<?> toTypeArgument(Class<?> elementClass) {
+            Class<?> wrapper = WRAPPER_CLASSES.get(elementClass);
+            if (wrapper != null) {
+                return wrapper;
+            }
+            return elementClass;
         }
     }
 
